Whoever builds the onboarding content can ask for exactly two things today: the permissions step alone, or every step. Anything in between is impossible, for example revisiting two particular steps without walking through the whole sequence. Let the caller say which steps the onboarding screen shows and in which order. A step named twice should appear once, and asking for no steps at all should be refused with a clear error when the content is created, not end in an empty screen. Callers who use the present yes-or-no choice must get what they get now.

The content class carries one piece of information about steps, the boolean permissionsStep. When the inner level, kind 1, calls OnboardingScreen, it turns that boolean into a list: a singleton holding OnboardStep.PERMISSIONS when it is true, and OnboardStep.getEntries() when it is false. So the screen itself already accepts a list, and the narrow part is the constructor in front of it. Two of the possible selections can be expressed and every other one is lost before the screen is reached.

That makes this a small feature to add. I do not need a new screen or a new level of content, only a way for a caller's list to travel from the constructor to that one call. The value has to pass through two instances, because kind 0 creates a fresh kind 1 instance inside the PlayerTheme call and hands over the activity and permissionsStep by hand. If I forget that hop, the outer object holds the caller's list and the inner one silently falls back to the boolean, so it is the place I want to be most careful with.

I considered replacing the boolean by a list altogether and having the old constructor translate true and false into lists. It would leave a single source of truth, but permissionsStep is a public field and other code may read it, and it would also move the getEntries() call from composition to construction. Keeping the boolean and adding an optional list beside it is the more compatible route. A null list means that the boolean decides, exactly as it does now.

Another possibility is a second boolean for some other common combination. I reject that, because each new combination would need yet another flag, and two flags can contradict each other. A list says directly what is wanted and has the same shape as the thing OnboardingScreen receives.

For the public side I add a constructor taking the activity and the list. It always builds kind 0, since the themed outer level is the one a caller should start from, and kind 1 is created from within it. The existing three-argument constructor keeps its signature and passes null for the list. Both end in a private constructor that assigns all the fields, and kind 0 uses that same one for its inner instance, so the list it forwards is already checked and is not copied a second time.

The list needs some care because it comes from outside. The content is held by the composition and may be invoked many times, so a caller who keeps modifying its own list would change the steps under a running screen, without the composer being told. I therefore take a copy at construction and wrap it as unmodifiable. Handing over the same list object on every invocation also avoids giving the screen a new instance each time for equal contents.

Repeated steps make little sense in a walk through onboarding, and a screen that keys its pages by step could well trip over them; whether OnboardingScreen does so still has to be checked. Collecting the request in a LinkedHashSet removes repeats while keeping the position of the first occurrence. I keep the caller's order instead of sorting by the order of the entries, because choosing the order is part of the wish and the screen probably shows the list as it receives it.

An empty request is the awkward case. Falling back to every step would do the opposite of what was asked, and passing an empty list on would leave the screen with nothing to show. I prefer an IllegalArgumentException from the constructor, because it points at the caller who computed an empty selection, whereas a failure during composition would be far from the mistake. A null list in the new constructor fails there as well, with the NullPointerException that the LinkedHashSet constructor throws. Null is only a meaningful value for the internal field.

With concrete values, new OnboardContent(activity, true, (byte) 0) leads to a list containing just PERMISSIONS, and with false it leads to all entries. Both results hold under the new code too, because the list field is null and the same conditional expression is evaluated. Now take a caller who wants the last entry followed by PERMISSIONS. Today neither value of the boolean yields that pair. With the new constructor, the inner level hands over exactly those two, in that order. A request of PERMISSIONS, PERMISSIONS becomes a list with one element, and an empty list never gets as far as a composition.

The choice itself moves into a small private method, so the already long OnboardingScreen call does not have to hold a nested conditional. The call stays in the same position after the remembered actions, and the method reads only fields and the entries, so it does not touch the composer or its slots. The nested instance likewise moves into a local variable next to the PlayerTheme call, with a comment on why the list is forwarded, while the key and the numeric flags of that call stay as they are.

Several comments need to follow. The header says that the screen gets either the permissions step or every step, which is no longer the full story. The note on permissionsStep must say that it has no effect when a list is present, and the comment above the screen call must describe the new precedence. For content built from a list I leave permissionsStep false, even if the list holds only PERMISSIONS, and the documentation tells readers to look at the list first.

A test should pin the constructor behaviour, which needs no composition: order kept, repeats dropped, an empty list refused, and a later change to the caller's list not reflected in the field. It should also check that the three-argument constructor leaves the list null. The forwarding from kind 0 to kind 1 deserves a test that composes the content and looks at the steps on display, since a mistake there would compile and simply show the wrong steps.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen's Compose content in two nested levels selected by kind. Kind 0
  * reads the theme and material-you preferences from the activity's SharedPreferences. It decides
  * dark or light, then wraps a kind 1 instance of this class in PlayerTheme. Kind 1 remembers three
- * step actions for the activity and shows OnboardingScreen. That screen gets only the permissions
- * step when permissionsStep is true, or every step otherwise. Both levels skip their body when the
- * composer reports nothing to recompute.
+ * step actions for the activity and shows OnboardingScreen. That screen gets the steps the caller
+ * listed, if it listed any. Without such a list it gets only the permissions step when
+ * permissionsStep is true, or every step otherwise. Both levels skip their body when the composer
+ * reports nothing to recompute.
  */
 package unnamed;
 
@@ -15,19 +16,47 @@
 import com.velmelio.booming.ui.screen.onboard.OnboardStep;
 import com.velmelio.booming.ui.screen.onboard.OnboardingComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class OnboardContent implements ComposeLambda {
     public final byte kind;
 
     /**
-     * Passed unchanged from the kind 0 instance to the kind 1 content it creates.
+     * Passed unchanged from the kind 0 instance to the kind 1 content it creates. Has no effect
+     * when steps is set.
      */
     public final boolean permissionsStep;
+
+    /**
+     * The steps the caller asked for, in the order to show them, or null when permissionsStep
+     * decides. Never empty, and not modifiable.
+     */
+    public final List<OnboardStep> steps;
     public final OnboardActivity activity;
 
     public OnboardContent(OnboardActivity onboardActivity, boolean z, byte b) {
+        this(onboardActivity, z, null, b);
+    }
+
+    /**
+     * Creates kind 0 content whose onboarding screen shows only the given steps, in the given
+     * order. A repeated step counts once, at its first position. The list is copied, so later
+     * changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if steps is empty
+     */
+    public OnboardContent(OnboardActivity onboardActivity, List<OnboardStep> steps) {
+        this(onboardActivity, false, distinctSteps(steps), (byte) 0);
+    }
+
+    private OnboardContent(OnboardActivity onboardActivity, boolean z, List<OnboardStep> steps, byte b) {
         this.kind = b;
         this.activity = onboardActivity;
         this.permissionsStep = z;
+        this.steps = steps;
     }
 
     @Override // unnamed.ComposeLambda
@@ -78,7 +107,10 @@
                         darkTheme = NavigationDelegate.isSystemDark(composer);
                         composer.endReplaceableGroup(false);
                     }
-                    PlayerTheme.PlayerTheme(darkTheme, false, (Boolean) materialYouState.getValue(), false, ComposableLambdaFactory.create(-1420590348, new OnboardContent(this.activity, this.permissionsStep, (byte) 1), composer), composer, 24576, 10);
+                    // The kind 1 instance picks the steps, so it needs the caller's list as well as
+                    // permissionsStep.
+                    OnboardContent screenContent = new OnboardContent(this.activity, this.permissionsStep, this.steps, (byte) 1);
+                    PlayerTheme.PlayerTheme(darkTheme, false, (Boolean) materialYouState.getValue(), false, ComposableLambdaFactory.create(-1420590348, screenContent, composer), composer, 24576, 10);
                 } else {
                     // Skipping moves the composer past this group's stored content so later groups
                     // still line up.
@@ -116,9 +148,9 @@
                         thirdAction = new OnboardStepAction(this.activity, (byte) 2);
                         composer.updateRememberedValue(thirdAction);
                     }
-                    // Steps list: only PERMISSIONS when permissionsStep is true, otherwise every
-                    // OnboardStep entry.
-                    OnboardingComposables.OnboardingScreen((ComposeFunction0) firstAction, (ComposeFunction0) secondAction, (ComposeFunction0) thirdAction, null, this.permissionsStep ? ListFactory.singletonList(OnboardStep.PERMISSIONS) : OnboardStep.getEntries(), composer, 0);
+                    // Steps list: the caller's own list when there is one, otherwise whatever
+                    // permissionsStep selects.
+                    OnboardingComposables.OnboardingScreen((ComposeFunction0) firstAction, (ComposeFunction0) secondAction, (ComposeFunction0) thirdAction, null, stepsToShow(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * The caller's list if there is one. Otherwise only PERMISSIONS when permissionsStep is true,
+     * or every OnboardStep entry when it is false.
+     */
+    private List<OnboardStep> stepsToShow() {
+        if (this.steps != null) {
+            return this.steps;
+        }
+        return this.permissionsStep ? ListFactory.singletonList(OnboardStep.PERMISSIONS) : OnboardStep.getEntries();
+    }
+
+    private static List<OnboardStep> distinctSteps(List<OnboardStep> requested) {
+        // LinkedHashSet drops repeats but keeps the order in which the caller listed the steps.
+        LinkedHashSet<OnboardStep> distinct = new LinkedHashSet<>(requested);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one onboarding step is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
